Listeners registered on the IPC client binder can never be unregistered. A screen or component that stops caring about attach events keeps getting onAttached until the garbage collector clears it. Callers need a way to unregister a listener explicitly, mirroring addListener.

Today addListener wraps each listener in a WeakReference and puts it in a lazily created copy-on-write set. It skips the add when a reachable referent already equals the new one. Nothing ever takes entries out. A listener stays registered as long as something else holds it strongly, so the attach callback keeps calling onAttached on it. That happens even after its owner has finished with it. References the collector has cleared also pile up, because, as the addListener comment says, cleared references are never removed.

I want a public removeListener that is the counterpart of addListener. It should match the same way addListener does, by comparing referents with ObjectUtils.equals, so a listener added once can be removed with the same instance. While it walks the set it also drops entries whose referent is already null. That cleanup costs nothing extra and keeps the set from growing. I am not changing addListener to purge cleared entries as well. Its documented behaviour should stay as it is, and explicit removal is the missing piece.

Removing inside the for-each loop is safe because listeners is a CopyOnWriteArraySet. Its iterator works on a snapshot, so remove cannot throw ConcurrentModificationException. A binder thread running the onComplete loop at the same time also sees a consistent snapshot. If addListener was never called, listeners is null. The method then returns early through CollectionUtils.isEmpty, the same guard the notify loops use. A null argument removes only cleared entries. The field comment on listeners needs a short addition saying that entries can now be removed explicitly.

Example: add A and B, then call removeListener(A). Today there is no such call, so A stays in the set and gets onAttached on the next attach. With the new method the set holds only B's reference. Second example: the set holds a cleared reference and B, and removeListener(B) is called. Afterwards the set is empty, and the onComplete loop skips notification entirely. A test should cover both cases and check that removeListener before any addListener does not throw.

@@ -62,7 +62,8 @@
 
     /**
      * Created lazily by addListener and null until then, so every loop guards with isEmpty. Weak
-     * references let listeners be collected without being removed. A copy-on-write set, because
+     * references let listeners be collected without being removed; removeListener unregisters one
+     * explicitly and also drops references already cleared. A copy-on-write set, because
      * binder callbacks iterate it while addListener runs on another thread.
      */
     private Set<WeakReference<IPCConnectionListener>> listeners; //当前IPC的IPC监听列表
@@ -334,4 +335,20 @@
 
         listeners.add(new WeakReference<>(listener));
     }
+
+    public final void removeListener(IPCConnectionListener listener) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+
+        // Matches referents the same way addListener does, and drops references the garbage
+        // collector has already cleared so the set does not keep growing with dead entries.
+        // Removing while iterating is safe because the copy-on-write iterator uses a snapshot.
+        for (WeakReference<IPCConnectionListener> weakReference : listeners) {
+            IPCConnectionListener registered = weakReference.get();
+            if (registered == null || ObjectUtils.equals(registered, listener)) {
+                listeners.remove(weakReference);
+            }
+        }
+    }
 }
